When a login task finishes while the app is in the background, the next screen is held back until the activity resumes. That held-back screen change lives only in memory, though. If the system destroys and recreates the activity before the user returns, the change is lost. The saved state also still says a task was running, so the user gets the communication error dialog and is sent back to the splash screen, even though the task completed. A finished task's screen change should survive recreation, and the error should only appear when nothing was left to show.

On API 29 and above, this activity keeps two pieces of state about background work. The first is mIsTaskExecutedInBackground. It is set in onPause from isInBackgroundTask(), cleared in onResume and after a foreground transition, and written under KEY_IS_TASK_EXECUTED in onSaveInstanceState. The second is the deferred transition, pendingIntent plus mPendingFinish. startActivityOrPending fills these when the application reports no foreground activity, and onResume consumes them. Only the first piece reaches the Bundle. The second is plain instance state, and it disappears with the instance.

That split causes the problem. Consider a task that is running when the user leaves, so onPause stores true. The task then completes while the activity is stopped and calls startActivityOrPending(intent, true). The else branch stores the intent and sets mPendingFinish to true, but it leaves mIsTaskExecutedInBackground at true. If onSaveInstanceState runs after that, the Bundle holds KEY_IS_TASK_EXECUTED = true and nothing else. If the system then kills the process, the recreated onCreate reads true, calls notifyBackgroundTaskError(), and the default hook shows the restart dialog. The screen change the task produced is gone, and the user is told the communication failed when it did not.

The foreground branch of startActivityOrPending already encodes the right idea. Once the transition happens, it clears mIsTaskExecutedInBackground, with a comment that the state recorded in onPause no longer applies. The deferred branch is the same situation with the start postponed. The task has finished and handed over its result, so the flag should be cleared there too. That one reset fixes the misleading dialog. But clearing the flag alone would turn a wrong error into a silent loss: the recreated activity would just sit on the old screen. So the deferred transition also has to be written to and read back from the saved state.

Intent is Parcelable, so the natural home is the same Bundle, under two new keys next to KEY_IS_TASK_EXECUTED. One key holds the intent through putParcelable, and the other holds the finish flag through putBoolean. The existing key keeps its name and meaning, so anything already relying on KEY_IS_TASK_EXECUTED still reads the same value. I write the two new keys only when pendingIntent is non-null. The common case then adds nothing to the Bundle, and a missing intent on restore clearly means "no deferred transition".

I considered another option: starting the pending intent from onSaveInstanceState or onStop, since the activity is known to be going away. That is exactly what the API 29 restrictions on background activity starts rule out, and it is why startActivityOrPending defers in the first place. Restoring the intent and letting the existing onResume path start it keeps the transition on the one path already written for it. That includes its try/catch, the clearing of pendingIntent, and the finish() call when mPendingFinish is set. onResume needs no change at all. It only needs pendingIntent and mPendingFinish to hold the right values by the time it runs after the recreated onCreate.

I am putting the reading and writing into two small private helpers placed beside the other private dialog helper. onCreate and onSaveInstanceState then each gain one call instead of inline Bundle handling. The restore helper returns whether an intent was found, and onCreate uses that to decide about the dialog. Reading the Parcelable is wrapped in a try/catch, in the same style as the startActivity call in onResume. An intent that cannot be read back then leaves the pending state cleared, and onCreate falls back to the existing flag check instead of crashing.

In onCreate, the restore happens before the flag is examined. If the flag is true and an intent was restored, the dialog is skipped and only a log line is written. The flag is still reset to false first, as the existing comment requires. If the flag is true and no intent came back, the code calls notifyBackgroundTaskError() exactly as today. With the reset in startActivityOrPending, the "true and an intent" combination should hardly ever be saved. A second onPause only follows a resume, and that resume would already have consumed the intent. I keep the check anyway as a cheap guard, because isInBackgroundTask() is overridable and subclass behaviour around it probably varies.

One ordering problem cannot be fixed from here. If the system calls onSaveInstanceState before the task finishes, the Bundle already holds true and no intent. A completion arriving afterwards changes only the doomed instance. In that case the dialog still appears on recreation, as it does today. That is the honest outcome, because at save time the task really was still running. I do not try to cover it. Doing so would need the task result to live outside the activity, which is a different design.

Several comments become false and must be updated. The header says onSaveInstanceState writes out the check and that onCreate shows the dialog on a recreated instance. It now needs to say that the deferred change is saved too, and that the dialog appears only when no change was held back. The pendingIntent field comment gains a sentence saying the intent is written to the saved state. The onPause comment says the value set there is the one onSaveInstanceState writes. That is no longer unconditional, because a deferred transition stored in between clears it. The onResume comment about later saves storing false stays accurate.

Here are the example values. Today, with the flag true at onPause and then startActivityOrPending(intent, true) called while stopped, the saved Bundle contains key_is_task_executed = true. Recreation then shows the dialog, and pendingIntent is null afterwards. After the change, the same sequence saves key_is_task_executed = false, key_pending_intent = intent and key_pending_finish = true. Recreation restores pendingIntent = intent and mPendingFinish = true without a dialog. The following onResume starts the intent and calls finish().

A second case shows what stays the same. The flag is true at save time and there is no deferred transition. Before and after, the Bundle holds only key_is_task_executed = true, and recreation shows the restart dialog. A third case is a deferred call with isPendingFinish false. It saves key_pending_finish = false, so the restored transition starts the intent and leaves the activity in the back stack, as startActivityOrPending(intent, false) does today without recreation.

Below API 29 nothing changes. The save and restore calls sit inside the existing SDK_INT checks, and the else branch of startActivityOrPending still just starts and finishes. For callers the signature of startActivityOrPending is unchanged. LoginActivity calls it with both true and false, and calls super.onCreate before its own setup, so the restored pendingIntent is in place before any resume. Subclasses overriding notifyBackgroundTaskError will see it called less often, but only in the case where a completed transition now replaces the error.

A test should cover the round trip. On API 29+, call startActivityOrPending while the application reports no foreground activity. Then call onSaveInstanceState on a fresh Bundle and assert the intent and finish flag are present and the task flag is false. Feed that Bundle to a new instance's onCreate and assert notifyBackgroundTaskError is not invoked. Then assert that onResume starts the intent and finishes only when the flag was true. A second test should pin the unchanged path: a Bundle with only the task flag set to true still triggers the error hook. A third should show that a Bundle without the intent key leaves pendingIntent null, so onResume starts nothing.

Finally, I am not touching the existing key names, the dialog contents, or the restart listener. The new keys are additive in a Bundle that only this activity reads back, so no other stored data depends on them.

@@ -1,11 +1,13 @@
 /*
  * Base activity that, on API 29 and above, tracks whether a task was running while the screen left
  * the foreground and holds back screen changes until it returns. onPause records the check,
- * onSaveInstanceState writes it out, and onCreate on a recreated instance reads it back and shows
- * an error dialog whose button restarts at the splash screen. Subclasses change screens through
- * startActivityOrPending, which starts at once when an app activity is in the foreground and
- * otherwise stores the intent for onResume to start. Below API 29 each of these steps is skipped,
- * and startActivityOrPending just calls startActivity and finish.
+ * onSaveInstanceState writes it out together with any held-back screen change, and onCreate on a
+ * recreated instance reads both back. A held-back change is started by the next onResume; when
+ * there is none and a task was running, an error dialog is shown whose button restarts at the
+ * splash screen. Subclasses change screens through startActivityOrPending, which starts at once
+ * when an app activity is in the foreground and otherwise stores the intent for onResume to start,
+ * counting the task as finished. Below API 29 each of these steps is skipped, and
+ * startActivityOrPending just calls startActivity and finish.
  */
 package com.zennolor.GRS830.activity;
 
@@ -33,12 +35,17 @@
     private boolean mIsTaskExecutedInBackground = false;
     /** 通信中バックグランドキーの名前 */
     private static String KEY_IS_TASK_EXECUTED = "key_is_task_executed";
+    /** Saved-state key of the intent held back by startActivityOrPending. */
+    private static String KEY_PENDING_INTENT = "key_pending_intent";
+    /** Saved-state key of the finish flag that goes with KEY_PENDING_INTENT. */
+    private static String KEY_PENDING_FINISH = "key_pending_finish";
     /** android10 対応build level */
     private static int MIN_API_LEVEL = 29;
 
     /**
      * Intent held back by startActivityOrPending while no activity is in the foreground; onResume
-     * starts it and then clears it.
+     * starts it and then clears it. It is written to the saved state, so a recreated instance
+     * still starts it.
      */
     private Intent pendingIntent = null;
     /**
@@ -56,14 +63,24 @@
         // savedInstanceState is null on a normal first launch, so this check only runs when the
         // system recreates the activity.
         if (Build.VERSION.SDK_INT >= MIN_API_LEVEL && savedInstanceState != null) {
+            // A screen change held back before the activity was destroyed is restored first, so
+            // the next onResume still starts it.
+            boolean hasPendingTransition = restorePendingTransition(savedInstanceState);
+
             // Activity再生成時、前回バックグランドでタスクが実行されていた場合
             mIsTaskExecutedInBackground = savedInstanceState.getBoolean(KEY_IS_TASK_EXECUTED);
             if (mIsTaskExecutedInBackground) {
                 // Reset before the dialog is shown, so a later save does not carry the old true
                 // into the next recreation.
                 mIsTaskExecutedInBackground = false;
-                AppLogger.logVerbose(TAG, "onCreate notify onBackgroundTaskError");
-                notifyBackgroundTaskError();
+                if (hasPendingTransition) {
+                    // The task finished and left its next screen behind, so that screen is shown
+                    // instead of reporting an error.
+                    AppLogger.logVerbose(TAG, "onCreate skip onBackgroundTaskError due to pending intent");
+                } else {
+                    AppLogger.logVerbose(TAG, "onCreate notify onBackgroundTaskError");
+                    notifyBackgroundTaskError();
+                }
             }
         }
 
@@ -76,7 +93,8 @@
         super.onPause();
 
         // The value set here is the one onSaveInstanceState writes, since on these API levels the
-        // save comes after onPause.
+        // save comes after onPause, unless startActivityOrPending holds back a screen change in
+        // between and clears it.
         if (Build.VERSION.SDK_INT >= MIN_API_LEVEL) {
             //バックグランドタスクが実行されているかをチェック
             mIsTaskExecutedInBackground = isInBackgroundTask();
@@ -125,6 +143,7 @@
         if (Build.VERSION.SDK_INT >= MIN_API_LEVEL){
             outState.putBoolean(KEY_IS_TASK_EXECUTED, this.mIsTaskExecutedInBackground);
             AppLogger.logVerbose(TAG, "onSaveInstanceState mIsTaskExecutedInBackground:"+mIsTaskExecutedInBackground);
+            savePendingTransition(outState);
         }
         AppLogger.logVerbose(TAG, "onSaveInstanceState END");
     }
@@ -157,6 +176,45 @@
         dialog.show();
 
         AppLogger.logVerbose(TAG, "showBackgroundTaskErrorDialog END");
+    }
+
+
+    /**
+     * Writes the held-back intent and its finish flag to the saved state. Nothing is written when
+     * no screen change is pending.
+     */
+    private void savePendingTransition(Bundle outState) {
+        if (pendingIntent == null) {
+            return;
+        }
+        outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        outState.putBoolean(KEY_PENDING_FINISH, mPendingFinish);
+        AppLogger.logVerbose(TAG, "savePendingTransition mPendingFinish:"+mPendingFinish);
+    }
+
+
+    /**
+     * Reads back what savePendingTransition wrote. Returns true when an intent was found; otherwise
+     * the pending state is left cleared.
+     */
+    private boolean restorePendingTransition(Bundle savedInstanceState) {
+        Intent savedIntent = null;
+        try {
+            savedIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        } catch (Exception e) {
+            AppLogger.logVerbose(TAG, "restorePendingTransition failed to read pending intent");
+        }
+
+        if (savedIntent == null) {
+            pendingIntent = null;
+            mPendingFinish = false;
+            return false;
+        }
+
+        pendingIntent = savedIntent;
+        mPendingFinish = savedInstanceState.getBoolean(KEY_PENDING_FINISH, false);
+        AppLogger.logVerbose(TAG, "restorePendingTransition mPendingFinish:"+mPendingFinish);
+        return true;
     }
 
 
@@ -187,6 +245,10 @@
                 // latest one is started.
                 pendingIntent = intent;
                 mPendingFinish = isPendingFinish;
+
+                // The task has finished and left its next screen, which is saved with the instance
+                // state, so a save from now on must not report the task as still running.
+                mIsTaskExecutedInBackground = false;
             }
         } else {
             AppLogger.logVerbose(TAG, "startActivityOrPending start activity as usual");
